The first download step trusts whatever it finds in the config bundle and in the response headers. A url that is missing or blank fails with a vague parse error. A file or ftp url gets past the parser and then breaks with an error that is not a task failure at all. An empty cached date still goes out as an empty If-Modified-Since header. A blank Last-Modified header is saved as the next cached date. Each of these should be handled on purpose: bad urls should fail the process with a clear message, and blank dates should count as no date.

Today `process` reads the url from the config bundle and goes straight to `(HttpURLConnection) new URL(url).openConnection()` inside a try that catches only `IOException`. That leaves three cases the file comment does not account for. The comment promises that any I/O error or bad status becomes a `TaskFailedException`, but the url itself is never checked.

The first case is a url that is null or empty. `new URL(url)` throws a `MalformedURLException`, which the catch turns into "error while loading null, ..." with whatever message the parser produced. That does count as a failure, but the message hides the real cause: the bundle never held a url. I want that case caught before parsing, with its own message.

The second case is worse. A url such as "file:///sdcard/feed.xml" parses fine, and `openConnection` returns a connection, but not an `HttpURLConnection`. The cast then throws a `ClassCastException`. That exception is not an `IOException`, so it skips the catch entirely and leaves the task as something other than a `TaskFailedException`. DataProcess probably reports only the latter as a clean failure. An ftp url goes the same way. A url with an http scheme but no host, such as "http:feed", probably parses with an empty host and only fails later, deep in the connection code. I would rather reject both cases up front.

I considered replacing the cast with an instanceof check on the opened connection. Checking the protocol before opening anything is simpler and says more in the message, because the scheme can be named. So I put the parsing into a small private helper, `parseHttpUrl`. It builds the URL, accepts only "http" and "https", requires a non-empty host, and returns the URL for `openConnection`. It declares `IOException`, so a malformed string still reaches the existing catch and keeps its current "error while loading" wording. Its own rejections are `TaskFailedException`s, which are unchecked, as the throw in the catch shows, so they pass through the try unchanged. Keeping the helper private avoids any clash with `DataHttpStringTask`, which only overrides `process` and calls `super.process`.

The other weakness is in the date handling. `modified` is sent whenever it is non-null, so an empty string saved by an earlier run goes out as an empty If-Modified-Since. That is not an HTTP date. A server may ignore it, reject the request, or treat it in some odd way. The same flaw feeds itself: `lastModified` is stored through `putOnSuccess` whenever the header is present, even if its value is blank. So a server that sends an empty Last-Modified leaves exactly that empty date for the next run. I treat a blank date as no date on both sides. The outgoing header is sent only when the trimmed value is non-empty, and it is sent trimmed. The incoming header is trimmed, and it is stored only if something is left.

One consequence of ignoring a blank Last-Modified: the previously cached date stays in the extras. The next run then asks with that older date. That is exactly what happens today when the header is missing altogether, so it adds no new behaviour. It is also safer than asking with an empty date.

Some examples. With url "file:///sdcard/feed.xml", the present code throws a ClassCastException at the cast. The new code throws `TaskFailedException("unsupported protocol file for file:///sdcard/feed.xml")` before any connection is opened. With a null url, the present code ends in "error while loading null, " followed by the parser's message. The new code fails with "no url configured". With a cached modified value of "", the present code sends the header with an empty value. The new code sends no If-Modified-Since at all, so the server answers with a normal 200 and a full body.

The behaviour a caller sees changes in only these cases. Valid http and https urls take the same path as before. The 304 and non-200 handling, the gzip branch and the result fields are untouched, and readers of `DataTaskHttpInputStreamResult` get the same stream. The two comments that describe the contract both need mending. The file header has to list bad urls among the causes of a `TaskFailedException`. The class javadoc has to state the http/https requirement and that blank dates are neither sent nor stored.

A test should pin down several things. A null url, a blank url, a "file:" url and an "ftp:" url each end in a `TaskFailedException` and never in a ClassCastException, and none of them opens a connection. A cached modified of "" or of spaces produces a request without If-Modified-Since. A response whose Last-Modified is blank leaves the earlier cached date in place after success. A normal http url with a real date still sends the header and still finishes early on a 304.

@@ -1,8 +1,9 @@
 /*
  * First step of a download chain. The url and the cached date come from the process's config
  * bundle, the response becomes a stream result for the next task, and the dates and the early stop
- * are exchanged with DataProcess. Any non-200 code other than 304, or any I/O error, becomes a
- * TaskFailedException, which DataProcess reports as a failure.
+ * are exchanged with DataProcess. A missing, malformed or non-http url, any non-200 code other
+ * than 304, or any I/O error becomes a TaskFailedException, which DataProcess reports as a
+ * failure.
  */
 package at.cyvovio.v2.data.tasks;
 
@@ -20,9 +21,10 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Opens the stream of the process's "url". The cached "modified" date goes out as
- * If-Modified-Since; a 304 ends the process early as a success. The new Last-Modified reaches
- * the extras only when the process succeeds.
+ * Opens the stream of the process's "url", which must be an absolute http or https url with a
+ * host. The cached "modified" date goes out as If-Modified-Since unless it is blank; a 304 ends
+ * the process early as a success. The new Last-Modified reaches the extras only when the process
+ * succeeds and the header is not blank.
  */
 public class DataHttpInputStreamTask extends DataTask {
 
@@ -38,16 +40,22 @@
 	protected DataTaskResult process(DataTaskResult inLastResult) {
 		Bundle extras = getDataProcessProvider().getConfigBundle();
 		String url = extras.getString(DataService.URL);
+		if (url == null || url.trim().length() == 0) {
+			// A missing url is reported as such instead of as a parse error of an empty string.
+			throw new TaskFailedException("no url configured");
+		}
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection con = (HttpURLConnection) parseHttpUrl(url).openConnection();
 			// METHOD has only GET, so the request is always a GET.
 			con.setRequestMethod(((DataTaskHttpConfig) getConfig()).method.name());
 			con.setConnectTimeout(LaolaDataSettings.HTTP_RESPONSE_TIMEOUT);
 			con.setReadTimeout(LaolaDataSettings.HTTP_RESPONSE_TIMEOUT);
 			con.setRequestProperty("Accept-Encoding", "gzip");
 			String modified = extras.getString(DataService.MODIFIED);
-			if (modified != null) {
-				con.setRequestProperty("If-Modified-Since", modified);
+			// A blank date counts as no date: an empty If-Modified-Since is not a valid HTTP date
+			// and may be ignored or rejected by the server.
+			if (modified != null && modified.trim().length() > 0) {
+				con.setRequestProperty("If-Modified-Since", modified.trim());
 			}
 			// getResponseCode sends the request and reads the status line.
 			int code = con.getResponseCode();
@@ -66,6 +74,9 @@
 			}
 			String lastModified = con.getHeaderField("Last-Modified");
 			if (lastModified != null) {
+				lastModified = lastModified.trim();
+			}
+			if (lastModified != null && lastModified.length() > 0) {
 				// Deferred because a later step may still fail. In that case the old date stays in
 				// the extras, and the next run asks for the full body again instead of getting a
 				// 304.
@@ -95,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Parses the url and makes sure it opens as an HttpURLConnection. Other schemes such as file
+	 * or ftp give a connection of another class, and the cast in process would then fail with a
+	 * ClassCastException instead of a TaskFailedException.
+	 */
+	private URL parseHttpUrl(String inUrl) throws IOException {
+		URL parsed = new URL(inUrl);
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new TaskFailedException("unsupported protocol " + protocol + " for " + inUrl);
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			throw new TaskFailedException("no host in " + inUrl);
+		}
+		return parsed;
+	}
+
 	public class DataTaskHttpInputStreamResult extends DataTaskResult {
 
 		/**
